The time-mode game-over screen only shows the level the player just reached, so there is no sense of progress across attempts and no record of a personal best. The screen should remember the highest time-mode level ever reached on this device and show it under the current level. The best should only ever go up, and it should survive restarts of the app.

Right now onCreate strips the "level" prefix from the incoming extra, keeps the digits in level, and puts "Level " + level into the topscore_txt view. That view's id already suggests a top score, but nothing is stored, so each game over forgets the previous one. The activity already holds the default SharedPreferences in spref, which reads "background" and "addstatus". That makes it the natural place to keep a best level without touching any other class. The timed game starts this screen with "level"+N, so the only input I need is the level string that is already parsed here.

I will add a private helper that turns level into an int, compares it with a stored integer under a new key, "timemodebest", writes the larger value back, and returns the best. A separate preferences file or a static field in CommonUtility would also work. The static field would be lost when the process dies, though, and a new file would add nothing over the preferences this screen already uses. Keeping the logic in a helper leaves onCreate readable and gives a test one spot to pin down. I write with commit() so the value is on disk before the player can leave, since every exit finishes the activity at once.

Edge cases come first. level comes from a string replace, so anything that is not a plain number, such as an empty extra, would make Integer.parseInt throw. In that case the helper returns -1 and the text stays the old "Level " + level with no best line, so the screen behaves as it does today. The best line only appears when the best is above 0, which also covers a fresh install where nothing is stored and the reached level is 0. If the activity is recreated, for example on rotation, onCreate runs again. That is harmless because recording the same level twice changes nothing. Play again still passes the bare level to TimedGameViewActivity, and the back and menu paths are untouched.

As examples, suppose the stored best is 9 and the extra is "level7". Today the text reads "Level 7". With the change it reads "Level 7" and then "Best: Level 9" on a second line, and the stored value stays 9. Now suppose the extra is "level12" with the same stored 9. The text reads "Level 12" and "Best: Level 12", and 12 is saved for next time.

A test should start the activity with "level7" over a stored best of 9. It should check the text and check that the preference is still 9. Then "level12" should raise the stored value to 12. A non-numeric extra should give the plain "Level " text and leave the preference untouched. Any existing assertion on the exact level text for a fresh install no longer holds, because with nothing stored and level above 0 the best equals the level and the best line appears. Only the added second line differs, and that is what the task asks for.

@@ -56,6 +56,25 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Saves level as the best time-mode level when it beats the stored one and returns the best
+	 * level known, or -1 when level is not a number.
+	 */
+	private int recordBestLevel() {
+		int reached;
+		try {
+			reached = Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int best = spref.getInt("timemodebest", 0);
+		if (reached > best) {
+			best = reached;
+			spref.edit().putInt("timemodebest", best).commit();
+		}
+		return best;
 	}
 
 	@Override
@@ -87,8 +106,14 @@
 		// The timed game passes "level"+N; the games themselves want N alone.
 		level = getIntent().getStringExtra("level").replace("level", "");
 		TextView levelTxt = (TextView) findViewById(R.id.topscore_txt);
-		// Shows the number without the prefix, e.g. "Level 7".
-		levelTxt.setText("Level " + level);
+		// Shows the number without the prefix, e.g. "Level 7", and below it the best time-mode
+		// level reached so far, e.g. "Best: Level 9", once there is one.
+		int best = recordBestLevel();
+		if (best > 0) {
+			levelTxt.setText("Level " + level + "\nBest: Level " + best);
+		} else {
+			levelTxt.setText("Level " + level);
+		}
 		ImageView playAgain = (ImageView) findViewById(R.id.imageView2);
 		ImageView mainMenu = (ImageView) findViewById(R.id.imageView3);
 		playAgain.setOnClickListener(new View.OnClickListener() {
